The fuel payment tests confirm a single amount: 100 yuan out of a 500 yuan station allowance. Nothing covers a driver who spends the whole allowance in one go, or one who reaches the payment page and leaves without confirming. Both matter because real money is deducted. Please cover them. Spending all 500 should give a receipt for 500.00 and leave nothing at the station. An unconfirmed payment should leave the 500 intact and open no receipt. Keep every existing check, and don't repeat the scan-to-receipt steps in each test.

The payment case scans a station, waits for its answers, checks the allowance of 500.0元, types 100, confirms with the pay password and expects 400.0 left. That is a good path through the middle of the range. It says nothing about the edge where the amount equals the allowance, and nothing about what happens if the driver stops one step before the end.

The reason these cases are missing is easy to see. All the steps sit inline in one method: waiting for the station, typing, tapping 确定支付, waiting for the discount, tapping 确定, entering the password and reading the receipt. Another payment case would have to copy about a dozen lines, including two waits whose conditions are subtle. So I want to split those steps first and then write the new cases on top of them.

There are natural seams at the three points where the driver pauses. The first is the station page with its answers in, the second is the payment page with the discount shown, and the third is the receipt. I give each its own private method: openStation, openPayment and pay. A single method running from scan to receipt would be shorter, but the unconfirmed case has to stop at the second point, and the existing case reads the station page before typing anything.

The wait on the station page deserves care. The existing comment says a late answer resets the amount field, so typing too early loses the input. openStation keeps that condition whole: the station's name is shown, the page is not busy, and the backend has been quiet for more than 300 milliseconds. Every payment case now gets that protection without having to remember it. The checks on the allowance text, the prices and the ticked box stay in the existing case, because they are what that case is about.

openPayment takes the amount in whole yuan as it is typed and derives the discount text from it. For "100" it waits for "-100.00", exactly what is awaited today, and for "500" it waits for "-500.00". The second half of the condition, "300.0元", is the card's balance according to the comment beside it, so it does not depend on the amount and stays fixed. pay uses the same whole-yuan string. With "100" it expects the receipt's station info to carry "100.00" and the page to show 支付金额：100.00 元, as now.

The amount for the full-allowance case is 500 for two reasons. It is the boundary, where a strict comparison in place of an inclusive one would wrongly refuse the allowance. It is also more than the 300.0 on the card, so a payment that quietly fell back to the card could not cover it. With 100 typed, the card could have paid as well, and only the stored figure tells the two apart. After the full payment the store should report 0.0 for waybill 1001 at station 2001, where the existing case reports 400.0.

One thing still has to be checked for that case: how planMoney behaves once the allowance is used up. It probably returns zero, since it reports the remaining amount and the present case compares it as a number. If the fake backend drops an exhausted allowance instead, the assertion would expose that, and the right response would be to settle what the helper should report, not to pick a smaller amount.

For the abandoned payment I open the payment page with 100 and wait until it shows -100.00. At that point the page already presents the money as discounted, which is where a premature deduction would most plausibly happen. Then I finish the page without touching 确定. Checking the store at once would be weak, because a request could still be on its way, so I wait for the backend to go quiet by the same 300 millisecond measure used on the station page. After that the store must still hold 500.0, and none of the activities started from the payment page may be the receipt.

I considered a wrong pay password as the second case instead. It is worth having some day, but I would have to guess how the refusal is shown in order to wait for it properly, and a test that only waits for silence might finish before the answer is handled. Leaving the page needs no such guess. I use finish rather than a back press because the page may treat back specially, and the point here is what the server has recorded, not how the page closes.

The swiping case also begins by scanning the same station and opening the same page, so it can start from openStation. Its own wait for the pager's adapter and two children stays, as the station text appearing does not promise that the cards are laid out. The only difference for that case is that it starts dragging after the station has settled, which if anything makes it steadier. The unknown-code case keeps its own scan, since no station page is supposed to open there.

What must hold afterwards is that every existing assertion still runs with the same values: 100.00 on the receipt, 400.0 left, and the same texts on the station page. The new cases then pin 0.0 after spending 500 and 500.0 after walking away. Each test starts with its own BackendRule, so the amounts should not carry over from one case to another.

@@ -44,37 +44,32 @@
         return scanner;
     }
 
-    @Test
-    public void scannedStationPaidFromItsFuelAllowance() throws Exception {
+    /** The fuel page of the station that granted the allowance, ready for the driver to type. */
+    private OilCostPresenter openStation() throws Exception {
         Activity scanner = scan("https://station.example/pay?type=2&id=2001");
         OilCostPresenter screen = (OilCostPresenter) OilSteps.opened(backend, scanner, OilCostPresenter.class);
         // the station's answers are all in (a late one resets the amount field) before the driver types
         backend.await(() -> texts(screen).contains("中石化郑州南三环加油站") && !Waybills.busy(screen)
                 && com.norleno.yunbang.backend.BackendServer.quietMillis() > 300);
+        return screen;
+    }
+
+    @Test
+    public void scannedStationPaidFromItsFuelAllowance() throws Exception {
+        OilCostPresenter screen = openStation();
         String shown = texts(screen);
         // the allowance for this station, from the waybill that granted it, is the only way to pay: chosen already
         assertTrue(shown, shown.contains("加油额度\n500.0元\n运单号：YD20011001"));
         assertTrue(shown, shown.contains("优惠价￥7.2\n加油站\n挂牌价￥7.52\n0#柴油"));
         assertTrue(((CheckBox) screen.findViewById(R.id.check_gas)).isChecked());
 
-        BackendRule.type(screen.findViewById(R.id.input__oil), "100");
-        OilSteps.tap(backend, screen, "确定支付");
-        OilPaymentDiscountPresenter payment = (OilPaymentDiscountPresenter) OilSteps.opened(backend, screen, OilPaymentDiscountPresenter.class);
-        // the allowance covers the whole 100.00; the card's balance is shown too once both answers are in
-        backend.await(() -> texts(payment).contains("-100.00") && texts(payment).contains("300.0元"));
-        OilSteps.tap(backend, payment, "确定");
-        OilSteps.typePayPassword(backend, "123456");
-
-        OilCostSucceedPresenter receipt = (OilCostSucceedPresenter) OilSteps.opened(backend, payment, OilCostSucceedPresenter.class);
-        assertEquals("100.00", ((StationInfo) receipt.getIntent().getSerializableExtra("stationInfo")).getMoney());
-        assertTrue(texts(receipt), texts(receipt).contains("支付金额：100.00 元"));
+        pay(openPayment(screen, "100"), "100");
         assertEquals(400.0, OilHandlers.planMoney(backend.store(), 1001, "2001"), 0.001);
     }
 
     @Test
     public void swipingToTheNextFuelCardRaisesItModestly() throws Exception {
-        Activity scanner = scan("https://station.example/pay?type=2&id=2001");
-        OilCostPresenter screen = (OilCostPresenter) OilSteps.opened(backend, scanner, OilCostPresenter.class);
+        OilCostPresenter screen = openStation();
         ViewPager pager = screen.findViewById(R.id.pager);
         backend.await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
         // the driver drags halfway from 0#柴油 toward 92#汽油
@@ -88,6 +83,26 @@
     }
 
     @Test
+    public void theWholeAllowanceCanBeSpentAtOnce() throws Exception {
+        // more than the card's 300.0, so only the allowance can cover it
+        pay(openPayment(openStation(), "500"), "500");
+        assertEquals(0.0, OilHandlers.planMoney(backend.store(), 1001, "2001"), 0.001);
+    }
+
+    @Test
+    public void aPaymentLeftUnconfirmedSpendsNothing() throws Exception {
+        OilPaymentDiscountPresenter payment = openPayment(openStation(), "100");
+        // the driver leaves with the discount shown and 确定 untouched
+        payment.finish();
+        // a request still on its way would count as well
+        backend.await(() -> com.norleno.yunbang.backend.BackendServer.quietMillis() > 300);
+        assertEquals(500.0, OilHandlers.planMoney(backend.store(), 1001, "2001"), 0.001);
+        for (android.content.Intent started; (started = org.robolectric.Shadows.shadowOf(payment).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), !OilCostSucceedPresenter.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anUnknownStationCodeOpensNothing() throws Exception {
         Activity scanner = scan("https://station.example/pay?type=2&id=2999");
         backend.await(() -> "油站二维码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +111,26 @@
         }
     }
 
+    /** Types whole yuan on the fuel page and sends them on, to the payment page with its discount shown. */
+    private OilPaymentDiscountPresenter openPayment(OilCostPresenter screen, String yuan) throws Exception {
+        BackendRule.type(screen.findViewById(R.id.input__oil), yuan);
+        OilSteps.tap(backend, screen, "确定支付");
+        OilPaymentDiscountPresenter payment = (OilPaymentDiscountPresenter) OilSteps.opened(backend, screen, OilPaymentDiscountPresenter.class);
+        // the allowance covers the whole amount; the card's balance is shown too once both answers are in
+        backend.await(() -> texts(payment).contains("-" + yuan + ".00") && texts(payment).contains("300.0元"));
+        return payment;
+    }
+
+    /** Confirms the payment with the pay password; the receipt must be for exactly these yuan. */
+    private void pay(OilPaymentDiscountPresenter payment, String yuan) throws Exception {
+        OilSteps.tap(backend, payment, "确定");
+        OilSteps.typePayPassword(backend, "123456");
+
+        OilCostSucceedPresenter receipt = (OilCostSucceedPresenter) OilSteps.opened(backend, payment, OilCostSucceedPresenter.class);
+        assertEquals(yuan + ".00", ((StationInfo) receipt.getIntent().getSerializableExtra("stationInfo")).getMoney());
+        assertTrue(texts(receipt), texts(receipt).contains("支付金额：" + yuan + ".00 元"));
+    }
+
     private static String texts(Activity activity) {
         return Drivers.shownTexts(activity.getWindow().getDecorView());
     }
